Constructing `FilterFrameLayout` inflates all four filter panels at once, although only one panel can be open at a time and a user may never open any. Every screen that contains the layout pays for this while it is being opened. Constructing the layout should not inflate panels nobody has asked for; the cost of a panel should come when it is first needed. Panel sizes, stacking order, restored view state and the result of `getFilterData` must stay as they are. `getFilterData` may build panels that are still missing, so it must run on the main thread.

The expensive part of this class is its construction. After adding `mask`, the init block walks over `filterPanels`, calls `createView` with a `LayoutInflater` for each entry, computes a height from `ScreenUtils.getScreenHeight` and adds the result as a child. With the types 1, 2, 3 and 5 that means four panel views before the constructor returns, and none of them has been requested at that point.

This matters because the layout belongs to a page. `SearchPageBinding` holds a non-null `filterLayout`, so a `FilterFrameLayout` exists whenever that binding does, and its constructor runs while the page is being set up. Inflation happens on the main thread there, so it probably delays the first frame of the page directly. Someone who only reads the page and never touches a filter still pays for four panels.

The smaller savings inside the loop are not worth much on their own. I could read the screen height once instead of four times, or replace the boxed `HashMap` keys, but neither removes an inflation. The real gain comes from postponing `createView` until a panel is needed. The `FilterItem` objects can still be built eagerly, because they carry the selection lambdas and are stored in `filterPanels`. Only their views move to a later moment.

I therefore want one function, `ensurePanelView`, that builds the view for a given type at most once. It remembers finished types in `createdTypes` and returns early for those. A type without an entry in `filterPanels` also returns early, so `show` with an unknown type creates nothing. In `show`, the call comes after the check for the type that is already open and before any state changes, so the view exists by the time the panel is told that it is selected.

Stacking order needs care. Today the loop appends the panels right after `mask`, and a `HashMap` with these small keys yields them in ascending order in practice. Children that a layout file declares inside this view would be added after the constructor and so sit above the panels. If I simply appended a late panel, it would cover such children, and the order would depend on which filter the user opens first. So I compute the index from the position of `mask` plus the number of created types lower than the new one.

Take a fresh layout on a screen 2000 px tall, where the first action is `show(3)`. Under the present lines the constructor leaves five children: the mask and the panels for 1, 2, 3 and 5, and the sort panel already has its 600 px. Under the new lines the constructor leaves only the mask. `show(3)` then creates one panel at index 1, with a height of 0.3 times 2000, which is again 600 px.

If `show(1)` follows, no created type is lower than 1, so the city panel goes in at index 1 with 1300 px and the sort panel moves to index 2. When the remaining two are built, type 2 has one lower created type and lands at index 2, and type 5 has three and lands at index 4. The final order is the mask followed by 1, 2, 3 and 5, the same as today. The height expression can also shrink to a single `when`, because types 2 and 3 share 0.3 and everything else uses 0.65.

`getFilterData` is the place where postponing could change a result. It asks panels for their item data, and today it can rely on `createView` having run for each of them. A panel may well prepare its data, or read it from widgets, in `createView`. Skipping panels that were never opened would be cheaper, but it could turn a populated field into a default one. I prefer to build the missing panels first, so that every panel is read in the same condition as now.

That choice has a price. The first `getFilterData` call pays for whatever has not been built yet, and it may now add children, so it has to run on the main thread. Callers probably do that already, since the natural moment to read the data is a selection callback, but it should be checked, and the KDoc should state it. The page opening still becomes cheaper, and a visit that uses no filter avoids the panels entirely as long as nothing reads the data.

Saved state is the other hidden dependency. Android hands restored state down through the view tree, and a view that does not exist at that moment misses it. A text field or a scroll position inside a panel would silently come back empty after the activity is recreated. Overriding `dispatchRestoreInstanceState` to build all panels before calling `super` keeps the present behaviour. A recreated page then costs about what it costs today, which I accept, because an ordinary first opening has no state to restore and stays cheap.

Two timing effects remain. The height is computed from the screen as it is when the panel is created, not when the layout is constructed, which only differs if the screen changes without the page being recreated. Also, outside code cannot register a callback while the constructor is still running, so a panel that reported a selection from inside `createView` would go unheard today but would be heard after this change. I do not expect panels to do that, but the four `createView` implementations still have to be checked for it. The same check should cover whether any opening animation relies on the view having been laid out beforehand.

A test should pin the child count: one after construction, two after the first `show`, and still two after that type is hidden and shown again. It should open the types in a mixed order and assert that the panels stand above the mask in the order 1, 2, 3, 5 with the expected heights, and that a child added from outside stays on top. Further cases should call `getFilterData` on a layout that was never opened and compare it with the result of an opened one, and restore saved state into a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stacks four filter panels over a translucent mask in one frame, shows one panel at a time by
  * type key, and reports selections through two callbacks. The init block builds each panel with a
- * selection lambda, sizes it as a fraction of screen height, and adds the mask first so the panels
- * draw above it. show and hide toggle the mask and the showing flag, and reset the panel under
+ * selection lambda and adds the mask. A panel's view is inflated only when it is first needed,
+ * sized as a fraction of screen height and inserted above the mask.
+ * show and hide toggle the mask and the showing flag, and reset the panel under
  * currentType whenever that panel is left. A panel selection hides the layout if its flag asks,
  * then fires the condition callback followed by the dismiss callback. getFilterData gathers each
  * panel's current item data into one FilterData.
@@ -10,7 +11,9 @@
 package com.rendazo.sscm.component.filter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
      * hide are null-safe no-ops.
      */
     private val filterPanels = HashMap<Int, FilterItem>()
+    /**
+     * Types whose panel view has been inflated and added to this layout.
+     */
+    private val createdTypes = HashSet<Int>()
     private val mask = ImageView(context)
     private var showing = false
     /**
@@ -76,35 +83,42 @@
         // Added before the panels so it sits beneath them, and a tap outside a panel lands on the
         // mask.
         addView(mask)
-        filterPanels.forEach { (key, value) ->
-            val view = value.createView(LayoutInflater.from(context))
-            view?.setOnClickListener { onPanelClicked(it) }
-            // On a 2000 px tall screen, city and brand panels get 1300 px, and shop number and
-            // sort get 600 px.
-            val height = when (key) {
-                1 -> {
-                    0.65 * ScreenUtils.getScreenHeight(context)
-                }
-
-                2 -> {
-                    0.3 * ScreenUtils.getScreenHeight(context)
-                }
-
-                3 -> {
-                    0.3 * ScreenUtils.getScreenHeight(context)
-                }
-
-                5 -> {
-                    0.65 * ScreenUtils.getScreenHeight(context)
-                }
-
-                else -> {
-                    0.65 * ScreenUtils.getScreenHeight(context)
-                }
-            }
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height.toInt()))
-        }
         mask.setOnClickListener { onMaskClicked(it) }
+    }
+
+    /**
+     * Inflates and adds the panel view for type on the first call; later calls, and a type with
+     * no entry, do nothing.
+     */
+    private fun ensurePanelView(type: Int) {
+        if (type in createdTypes) return
+        val panel = filterPanels[type] ?: return
+        val view = panel.createView(LayoutInflater.from(context))
+        view?.setOnClickListener { onPanelClicked(it) }
+        // On a 2000 px tall screen, city and brand panels get 1300 px, and shop number and
+        // sort get 600 px.
+        val heightRatio = when (type) {
+            2, 3 -> 0.3
+            else -> 0.65
+        }
+        val height = heightRatio * ScreenUtils.getScreenHeight(context)
+        // Ordered by type right above the mask, whichever panel is opened first, and beneath any
+        // other children.
+        val index = indexOfChild(mask) + 1 + createdTypes.count { it < type }
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, height.toInt()))
+        createdTypes.add(type)
+    }
+
+    private fun ensureAllPanelViews() {
+        for (type in filterPanels.keys) {
+            ensurePanelView(type)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Saved state reaches only views that exist, so every panel has to be there first.
+        ensureAllPanelViews()
+        super.dispatchRestoreInstanceState(container)
     }
 
     private fun onMaskClicked(view: View) {
@@ -139,9 +153,11 @@
 
     /**
      * A panel with null item data leaves that FilterData field at its default; each cast expects
-     * the panel's matching data type.
+     * the panel's matching data type. Panel views that are still missing are created first, so
+     * call this on the main thread.
      */
     fun getFilterData(): FilterData {
+        ensureAllPanelViews()
         val data = FilterData()
         filterPanels[1]?.getItemData()?.let {
             data.selectCityFilterData = it as SelectCityFilterData
@@ -162,6 +178,8 @@
         // Same type while open returns; closed opens the mask; open with another type switches
         // panels and leaves the mask as it is.
         if (showing && type == currentType) return
+        // The panel needs its view before it is told about the selection.
+        ensurePanelView(type)
         if (!showing) {
             currentType = type
             mask.visibility = View.VISIBLE
